Enemy type 2 sometimes scores a touch against the wrong body part. The head and body limits are picked from personStatus, but the frame on screen and the pixels tested come from drawBitmap, and the two can disagree. This happens on the changeStatus call that switches from ALIVE to SHOOTING, and after a transparent-spot touch until the next changeStatus. In those moments a hit on the alive pose is measured with the shooting pose's head and body heights. Every touch should be classified against the pose actually drawn. The same touch should never give different results depending on internal status.

Right now a touch inside rectPerson goes through up to three checks in a fixed order: isHeadShoot, then isBodyShoot, then a bare isKilled. The first two have the same shape. Each picks a height from the 1 pair when personStatus is ALIVE and from the 2 pair otherwise. It compares rectPerson.top plus that height against y, and only if y is within the limit does it sample the pixel through isKilled. Whatever survives is FOOTSHOOT when the pixel is opaque and UNCOVER otherwise.

The measurements are tied to a pose, not to a status. The field comment says as much: the 1 pair is for the ALIVE pose and the 2 pair for the others. The pixel sampled in isKilled comes from drawBitmap. So the hit test reads one frame's pixels but may use another frame's head and body lines.

changeStatus shows that the status and the frame do not always move together. When the ALIVE timer fires and the 0.4 roll succeeds, personStatus becomes SHOOTING, but drawBitmap was set to AliveBmp at the top of that branch and stays there. The comment says so directly: the next call sets the shooting frame. uncoverPerson does the same. It sets personStatus to SHOOTING and leaves drawBitmap alone. Any touch that lands before the next changeStatus therefore sees the alive silhouette and gets the shooting heights.

Two examples, assuming scaled_y is 1 so the heights are the raw values 50, 137, 46 and 132. First, take an opaque pixel at rectPerson.top + 48 while personStatus is SHOOTING and drawBitmap is still AliveBmp. Today isHeadShoot uses headHeight2, and top + 46 is below 48, so head fails. isBodyShoot uses bodyHeight2, and top + 132 is at or past 48, so the result is BODYSHOOT. On the frame actually drawn, that row is inside the 50-pixel head, so it should be HEADSHOOT. Second, take an opaque pixel at top + 135 in the same state. Today bodyHeight2 gives top + 132, which is short of 135, so the touch falls through to FOOTSHOOT. Against bodyHeight1 it is BODYSHOOT.

The fix is to let the frame decide. drawBitmap == AliveBmp picks the 1 pair, and any other frame (Shoot1Bmp[0] or Shoot1Bmp[1]) picks the 2 pair. For a person whose status is ALIVE nothing changes. The ALIVE branch of changeStatus always sets drawBitmap to AliveBmp, and createPersonModel starts drawBitmap there too, so the two rules agree in that case. They differ only in the gap where the status has moved to SHOOTING ahead of the frame, and that gap is exactly what needs fixing.

One alternative is to close the gap from the other side: set drawBitmap to a shooting frame at the moment the status flips, both in changeStatus and in uncoverPerson. That changes what the player sees. The one-call delay is called out in a comment as a deliberate difference from type 1. It would also interfere with the SHOOTING branch, which picks its own frame from lastShootTime and SHOOTSTATUS. Making the hit test follow the picture fixes the scoring and leaves the animation alone.

I also want to reshape the classification itself. isHeadShoot and isBodyShoot are two near-identical blocks of nested ifs with four assignments to a local flag each. With the pose choice pulled out, they reduce to a head limit and a body limit, each being rectPerson.top plus the height for the current frame. A single classifier can then sample the pixel once. If the pixel is transparent the answer is UNCOVER. If not, y against the head limit, then against the body limit, gives HEADSHOOT, BODYSHOOT or FOOTSHOOT.

This ordering gives the same results as today's sequence whenever the same pair applies. A transparent pixel fails all three of the old checks and reaches UNCOVER. An opaque pixel reaches head, body or foot purely by where y stands. The comparisons stay exactly as they are, rectPerson.top plus the height being greater than or equal to y, so a touch on the boundary row still counts as the upper zone.

Sampling once matters too. Today a transparent touch near the top of the rectangle calls isKilled up to three times: in isHeadShoot, in isBodyShoot and in the final branch. Each call redoes the rounding and a getPixel on the bitmap. One read per touch is enough.

isShot keeps its outer shape. DEAD and CLEAR still return NONE without touching anything, and a touch outside rectPerson still returns NONE. Inside, the zone is computed once. UNCOVER calls uncoverPerson and any other zone calls killPerson, and the zone is returned. The kill still happens before the return, so the death sound and the reset of deadIndex and IntervalTime happen at the same point as before. The values returned are the same Person constants callers already handle, so the game boards that construct this class need nothing new.

A few edge cases. After a kill, drawBitmap is still whatever frame was showing until changeStatus moves it to DeadBmp, but isShot returns NONE before classification for DEAD, so that frame never reaches the height choice. If uncoverPerson fires on a person that is already SHOOTING and showing a shooting frame, the 2 pair applies, as it should. The scale factors come from AliveBmp in getScaled and are used for every frame in isKilled. That is an existing assumption that the shooting frames share its size, and this change does not touch it.

Some comments need to follow. The field comment should say that the pair used for a touch follows drawBitmap rather than personStatus. The ALIVE-to-SHOOTING comment in changeStatus should mention that touches before the next call are measured against the alive pose. uncoverPerson deserves a short note that it leaves the frame as it is, for the same reason. The comment inside isShot about head, then body, then other opaque pixels remains accurate and stays.

A test should pin down the gap. Build the person, force personStatus to SHOOTING while drawBitmap is AliveBmp, and touch an opaque pixel between headHeight2 and headHeight1 below the top. It must report HEADSHOOT. A touch between bodyHeight2 and bodyHeight1 must report BODYSHOOT. Once drawBitmap is a shooting frame, the same rows must fall to BODYSHOOT and FOOTSHOOT. A transparent pixel inside the rectangle must give UNCOVER and switch the status. A touch on a DEAD person must still give NONE.

@@ -19,8 +19,9 @@
 public class PersonModel2 extends Person {
 	
 	/**
-	 * Head and body heights in bitmap pixels, the 1 pair for the ALIVE pose and the 2 pair for
-	 * others; createPersonModel converts them to screen units.
+	 * Head and body heights in bitmap pixels, the 1 pair for the AliveBmp frame and the 2 pair for
+	 * the shooting frames; createPersonModel converts them to screen units. The pair used for a
+	 * touch follows the frame currently in drawBitmap, not personStatus.
 	 */
 	private float headHeight1 = 50;
 	private float bodyHeight1 = 137;
@@ -99,56 +100,34 @@
 		return (drawBitmap.getPixel(pointx, pointy) != Color.TRANSPARENT);
 	}
 	
-	private boolean isHeadShoot(float x, float y) {
-		boolean isHeadShoot;
-		if (personStatus == ALIVE) {
-			if (rectPerson.top + headHeight1 >= y) {
-				if (isKilled(x, y)) {
-					isHeadShoot = true;
-				} else {
-					isHeadShoot = false;
-				}
-			} else {
-				isHeadShoot = false;
-			}
-		} else {
-			if (rectPerson.top + headHeight2 >= y) {
-				if (isKilled(x, y)) {
-					isHeadShoot = true;
-				} else {
-					isHeadShoot = false;
-				}
-			} else {
-				isHeadShoot = false;
-			}
-		}
-		return isHeadShoot;
-	}
-	
-	private boolean isBodyShoot(float x, float y) {
-		boolean isBodyShoot;
-		if (personStatus == ALIVE) {
-			if (rectPerson.top + bodyHeight1 >= y) {
-				if (isKilled(x, y)) {
-					isBodyShoot = true;
-				} else {
-					isBodyShoot = false;
-				}
-			} else {
-				isBodyShoot = false;
-			}
-		} else {
-			if (rectPerson.top + bodyHeight2 >= y) {
-				if (isKilled(x, y)) {
-					isBodyShoot = true;
-				} else {
-					isBodyShoot = false;
-				}
-			} else {
-				isBodyShoot = false;
-			}
-		}
-		return isBodyShoot;
+	private boolean isAlivePose() {
+		// drawBitmap can still be AliveBmp while personStatus is already SHOOTING (the call that
+		// switches status, or an UNCOVER touch before the next changeStatus), so the frame on
+		// screen decides which measurements apply.
+		return drawBitmap == AliveBmp;
+	}
+	
+	private float getHeadLimit() {
+		return rectPerson.top + (isAlivePose() ? headHeight1 : headHeight2);
+	}
+	
+	private float getBodyLimit() {
+		return rectPerson.top + (isAlivePose() ? bodyHeight1 : bodyHeight2);
+	}
+	
+	private int getHitZone(float x, float y) {
+		// The pixel is sampled once; a transparent spot anywhere in the rectangle is a miss that
+		// only uncovers the person.
+		if (!isKilled(x, y)) {
+			return Person.UNCOVER;
+		}
+		if (getHeadLimit() >= y) {
+			return Person.HEADSHOOT;
+		} else if (getBodyLimit() >= y) {
+			return Person.BODYSHOOT;
+		} else {
+			return Person.FOOTSHOOT;
+		}
 	}
 
 	@Override
@@ -160,19 +139,13 @@
 		if (isFeel(x, y)) {
 			// Head, then body, then any other opaque pixel (FOOTSHOOT); these three kill, while a
 			// transparent spot in the rectangle returns UNCOVER and switches to SHOOTING.
-			if (isHeadShoot(x, y)) {
+			int hitZone = getHitZone(x, y);
+			if (hitZone == Person.UNCOVER) {
+				uncoverPerson();
+			} else {
 				killPerson();
-				return Person.HEADSHOOT;
-			} else if (isBodyShoot(x, y)) {
-				killPerson();
-				return Person.BODYSHOOT;
-			} else if (isKilled(x, y)) {
-				killPerson();
-				return Person.FOOTSHOOT;
-			} else {
-				uncoverPerson();
-				return Person.UNCOVER;
-			}
+			}
+			return hitZone;
 		} else {
 			return Person.NONE;
 		}
@@ -186,6 +159,8 @@
 	}
 	
 	private void uncoverPerson() {
+		// drawBitmap is left as it is; until the next changeStatus picks a shooting frame,
+		// touches are still measured against the pose on screen.
 		personStatus = SHOOTING;
 	}
 
@@ -228,7 +203,7 @@
 			if (currentTime - lastUpdateTime > AliveToShootTime) {
 				if (random.nextFloat() < 0.4) {
 					// Unlike type 1, drawBitmap stays AliveBmp for this call; the next call sets
-					// the shooting frame.
+					// the shooting frame, and touches until then use the alive measurements.
 					personStatus = SHOOTING;
 				} else {
 					AliveToShootTime = 5000;
